When an OperateResult is unparcelled, the class of its fourth field is always looked up through the class loader of OperateResult itself. A caller that reads the parcel with a loader of its own has no way to get that loader to this lookup. A payload whose class only the caller's loader can find therefore fails to unparcel. The shared creator should honour the class loader the platform or a caller supplies, and keep today's lookup when none is given. The parcel layout, the other kinds and existing uses of the creator must stay as they are.

TypeIndexedParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). Most kinds need nothing more, because they name the classes they build. Kind 26 is different: the fourth argument of OperateResult comes from readParcelable, which reads a class name from the parcel and has to resolve it at run time. Today that call always gets OperateResult::class.java.classLoader, so the result depends on where OperateResult was loaded and not on who is reading.

The gap matters when the payload class lives in a loader that OperateResult cannot see, such as a child loader for a separately loaded module. A caller may pass exactly that loader to Parcel.readParcelable or set it on a Bundle. The platform uses it to find OperateResult, but it cannot hand it any further, because a plain Creator has no parameter for it. The inner lookup then starts again from the narrower loader and throws BadParcelableException.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks whether the creator it found implements that interface and, if so, passes the loader along. If the shared creator implements it, callers that already supply a loader benefit without any change on their side. I also considered a loader as a second constructor argument. The creators are built once and kept in CREATOR fields, though, so such a loader would be fixed long before anyone reads a parcel. The loader belongs to the read, not to the creator.

The existing when block moves under the two-argument method, and the one-argument method forwards to it with a null loader. That keeps a single description of the wire layout. Two separate when blocks, or a special case for kind 26 in only one of the methods, would invite the two read paths to drift apart. In a class whose correctness rests on read order, that is the mistake I most want to rule out.

The loader parameter has to be nullable. Parcel.readParcelable accepts null from its caller and passes that same null to a ClassLoaderCreator, and a Bundle may have no loader set. Handing null straight to the inner readParcelable would make Parcel fall back to its own class loader, which is normally the boot loader and does not know application classes. So kind 26 uses loader ?: OperateResult::class.java.classLoader. This is the present lookup whenever nobody supplies a loader, including every read through the one-argument method.

Take a kind 26 parcel that holds 0, "ok", 1 and then a payload whose class only a module loader can find. Under the present code the first three reads give 0, "ok" and true, and then readParcelable looks for the payload class through OperateResult's loader and throws. Under the new code, a read that supplies the module loader gives the same first three values, then finds the class and returns the payload as the fourth field. The one-argument read of that parcel still throws, since it has no better loader to use.

For a kind that ignores the loader, take kind 0 with the ints 5 and 7. It gives PriorPaymentCheckParams(5, 7) today, and it gives the same through both methods afterwards. No read is added, removed or moved for any kind, so parcels that are already written stay readable and the writers need no change.

I do not want a second attempt through OperateResult's loader when a supplied loader fails. By then readParcelable has already consumed the class name, so a retry would have to save and restore the parcel position, and it would also hide a wrong loader from the caller. A caller that supplies a loader gets that loader, and the failure stays the platform's own exception. In the usual path a supplied loader has just resolved OperateResult, so it can most likely also resolve whatever OperateResult's own loader sees.

Compatibility for the model classes is simple. They construct TypeIndexedParcelCreator with a number and cast it to Parcelable.Creator of their own type, as PriorPaymentCheckParams does with 0. ClassLoaderCreator is a subtype of Creator, so those casts still compile and succeed, and the constructor keeps its single argument. What does change is that OperateResult reads which already pass a loader now use it for the payload as well, which is the purpose of the work. The comment on kind 26 must say which loader applies, since it describes a single fixed one today.

Tests should pin down three things for kind 26: a payload visible only to a child loader is read when that loader is supplied, a null loader behaves like the one-argument method, and an ordinary payload still reads through the one-argument method. One further check should go through Parcel.readParcelable with an explicit loader, because that proves the platform recognises the interface. A parcel of another kind, read through both methods and compared on its fields and its final position, would guard the forwarding.

@@ -5,6 +5,10 @@
  * written as a flag, then a length, then the elements. newArray allocates an array whose element
  * type matches the same kind. The reads must match the writer's layout byte for byte, and any kind
  * outside 0 to 28 is treated as Relation.
+ *
+ * The creator also accepts a class loader from the caller. Only OperateResult uses it, because the
+ * class of its payload is stored by name and has to be looked up while reading. Every other kind
+ * names its classes here and reads the same with any loader.
  */
 package parcel2
 
@@ -47,13 +51,18 @@
 import kotlinx.parcelize.parcelableCreator
 
 // Creator shared by several Parcelable types; kind selects the type that is read or allocated.
-class TypeIndexedParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+// As a ClassLoaderCreator it is handed the loader that was given to Parcel.readParcelable or set on
+// a Bundle. It is still a Parcelable.Creator, so the CREATOR fields can keep that type.
+class TypeIndexedParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * Kotlin evaluates the arguments left to right, and each read moves the parcel's position
      * forward, so the order of the arguments is the wire layout; swapping two arguments of
      * different types breaks every field after them.
+     *
+     * The loader only decides where a class stored by name is looked up. It never changes which
+     * fields are read or their order. It is null when the caller did not supply one.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Two ints are read in constructor order.
         0 -> PriorPaymentCheckParams(
             parcel.readInt(),
@@ -338,12 +347,14 @@
             if (parcel.readInt() != 0) parcelableCreator<ShareContent>().createFromParcel(parcel) else null
         )
         // readParcelable reads the stored class name and looks up that class's creator through
-        // this class loader, so the fourth field may hold any Parcelable type.
+        // the caller's loader, so the fourth field may hold any Parcelable type that loader can
+        // find. With no loader from the caller, the loader of OperateResult is used. Passing null
+        // on would make Parcel use its own loader, which does not know the app's classes.
         26 -> OperateResult(
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readParcelable<Parcelable>(OperateResult::class.java.classLoader)
+            parcel.readParcelable<Parcelable>(loader ?: OperateResult::class.java.classLoader)
         )
         // Four ints and one int-encoded boolean, in this order.
         27 -> OtherUserRelationShowInfo(
@@ -364,6 +375,12 @@
             parcel.readInt()
         )
     }
+
+    /**
+     * Reads without a loader from the caller. It forwards to the method above, so that each wire
+     * layout is written down only once.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * arrayOfNulls gives an all-null array whose runtime element type is the chosen class. The
